Pull-to-refresh on the sessions screen is unreliable. If a semester or session request is still running when the user pulls, the pull is silently dropped: sessions are not marked for a forced refetch and no new request is made. If a forced semester update is refused, the selected semester's sessions are not reloaded and the swipe indicator can keep spinning. The list also finds the selected semester by its description, so two semesters with the same name load the first one's sessions. Every pull should refresh the semester the user actually selected.

Today a single flag, mUpdatingFromNetwork, guards both the semester request and the session request. startSemesterUpdate returns at once while the flag is set, without looking at force. onRefresh only calls startSemesterUpdate(true), so a pull that lands while a session fetch for the current semester is pending does nothing of its own. UpdateManager.setNotUpdated is not called for sessions, and getSemesters is not requested. When the pending fetch ends, its callback clears the swipe indicator, and the user sees a refresh that was really just the older request finishing.

The second gap is what happens when the flag is clear but UpdateManager.allowToStartUpdate refuses the semester update even with force set to true. The code simply falls out of the if block. The SwipeRefreshLayout has already turned its indicator on because the user pulled, and nothing turns it off: showProgressBar(false) is only reached from network callbacks, and none were started. setNotUpdated has been called for sessions, but no reload of the selected semester follows, so no session fetch starts either.

The third gap is in refreshList. onItemSelected stores the selected semester's key in mCurrentSelectedSemester and then calls refreshList. refreshList ignores that key. It loops over mSemesterList and compares the spinner's selected text with each semester's description, stopping at the first match. For example, suppose two semesters are both described as "Semestre 1" and the user picks the second one, at position 1. mCurrentSelectedSemester becomes the second key, but the loop matches the first semester's description and calls initSessionData with the first key. The wrong sessions show, and a fetch may start for the wrong semester. refreshList also dereferences mSemesterList without checking it. That list is only filled by initSemesters, so any path that reaches refreshList earlier would fail.

I want one coherent rule: the list and any refresh always follow the semester the user selected, and a forced refresh asked for by the user is never lost. I keep mUpdatingFromNetwork as the single "something is pending" guard. Splitting it into separate semester and session flags looks tempting, but it would let the two requests overlap. The semester result rebuilds the spinner and reloads sessions anyway, and the session result reloads the list, so running them one after the other is still what I want.

For the lost pull, I add a boolean that records "a forced update was asked for while busy". startSemesterUpdate sets it when force is true and a request is pending, then returns as before. An unforced call during a pending request is still skipped, which matches today. When a forced call actually proceeds, it clears the flag before calling setNotUpdated. An unforced call that proceeds leaves the flag alone, so it cannot swallow a forced request that is still held back.

The held request has to be replayed when the pending fetch ends. A small private method does this. It checks that the flag is set and that mUpdatingFromNetwork is now false. It then turns the swipe indicator back on, because every callback has just called showProgressBar(false), and calls startSemesterUpdate(true). I call it last in all four callbacks: the session onNetworkResult after updateFinish, the session onNetworkError, and the semester result and error callbacks inside startSemesterUpdate. Placing it last matters. The session onNetworkResult runs refreshList first, and that may start another session fetch through initSessionData. If it does, mUpdatingFromNetwork is set again and the replay waits for that fetch to end, so requests never overlap. The flag is cleared once the forced update starts, so each pull replays at most once and cannot loop. I considered dropping the held request when a fetch fails, but the pull came after that fetch started, so it is a separate request from the user and should still run.

For the refused forced update, I add an else-if branch on force after the startUpdate block. It calls refreshList, which reloads the cached sessions of the selected semester through initSessionData. Since setNotUpdated was called just before, UpdateManager will probably allow the session fetch there. If no fetch started, meaning mUpdatingFromNetwork is still false afterwards, I clear the swipe indicator directly. If one did start, its callbacks clear it as they already do. The unforced path, used by onViewCreated without EXTRA_FORCE_UPDATE, keeps its current behaviour of doing nothing when refused.

refreshList now matches on key. It returns early when mSemesterList or mCurrentSelectedSemester is null. Otherwise it looks for the semester whose key equals mCurrentSelectedSemester and calls initSessionData with that key, stopping at the first match. In the "Semestre 1" example, the second key now loads the second semester's sessions. If the key is not in the list, for instance when a stale EXTRA_SELECTED_PERIOD names a semester that no longer exists, nothing loads. initSemesters then picks another position, and onItemSelected replaces the key and calls refreshList again.

The early return also matters for the new else branch. onViewCreated can call startSemesterUpdate(true) from EXTRA_FORCE_UPDATE before onResume has run initSemesters. In that case mSemesterList is still null, and refreshList must simply do nothing. The indicator is then cleared because no fetch started, and onResume loads the list as usual. The same guard covers reloadWithNewUser if it runs before the list exists. Before a spinner selection, when mCurrentSelectedSemester comes from the arguments, refreshList loads that semester only if it is really in the list. This matches what initSemesters would select.

Here is the busy case as an example, under the current code and under the new code. Say a session fetch for semester A is pending and the user pulls. Today startSemesterUpdate(true) returns at once. When A's result arrives, the list reloads and the indicator stops, but no semester request and no forced session refresh ever happens. With the change, the held flag is set. When A's result arrives, refreshList runs, updateFinish runs, and then the replay shows the indicator and calls startSemesterUpdate(true). That call marks sessions as not updated and requests semesters if UpdateManager allows. If UpdateManager refuses, it reloads A's sessions directly.

A caller can notice only a few things. onRefresh keeps its signature and, with nothing pending, behaves as before when UpdateManager allows the semester update. The test that calls onRefresh on the fragment inside the main activity therefore still drives the same path. When the update is refused, a pull now reloads the selected semester and stops the indicator, instead of leaving it spinning. When a request is pending, the pull now runs after that request instead of being lost. Nothing changes in the arguments, preference keys, extras, or network calls used.

Several comments become false and need updating: the class header, the doc on mUpdatingFromNetwork, the notes on mCurrentSelectedSemester and mSemesterList, the startSemesterUpdate and refreshList docs, the onNetworkResult doc, and the one-line note on onRefresh. The onItemSelected comment about positions indexing mSemesterList stays true, because the key is still read by position there.

A test should check three things. First, onRefresh while a session fetch is pending makes a semester request once that fetch's callback runs, and only one. Second, a forced refresh refused by UpdateManager leaves the swipe layout not refreshing when no session fetch starts. Third, with two semesters that share a description, selecting the second loads sessions for the second key. A fourth check is worth having: an unforced startSemesterUpdate during a pending request does not clear a held forced request.

@@ -5,7 +5,9 @@
  * database. The spinner selection calls refreshList, which loads sessions into the adapter through
  * initSessionData and may start a session fetch whose result reloads the list the same way. The
  * semester and session fetches share one mUpdatingFromNetwork flag, and neither starts here while
- * it is set. Row taps arrive through SessionWidgetListener and become activity launches gated by
+ * it is set; a forced refresh asked for meanwhile is held and replayed once the pending fetch ends.
+ * The list follows the selected semester's key, not its description. Row taps arrive through
+ * SessionWidgetListener and become activity launches gated by
  * NavigationManager, and a separate button downloads and opens a student document.
  */
 package com.ixlavio.scolarit.coba.fragment;
@@ -106,18 +108,27 @@
 
     /**
      * True while a semester or session request started by this fragment is pending. It is set just
-     * before a request and cleared in each result and error callback.
+     * before a request and cleared in each result and error callback. A forced update that arrives
+     * while it is set is not dropped but held in mForcedUpdatePending.
      */
     private boolean mUpdatingFromNetwork;
+    /**
+     * True when a forced update, from pull-to-refresh or EXTRA_FORCE_UPDATE, was asked for while a
+     * request was pending. Every result and error callback ends with replayForcedUpdate, which runs
+     * it once mUpdatingFromNetwork is clear, so a pull is never lost.
+     */
+    private boolean mForcedUpdatePending;
     /**
      * Key of the chosen semester. It starts from EXTRA_SELECTED_PERIOD and is replaced on every
      * spinner selection. When it is null, initSemesters falls back to the
-     * PREF_USER_PERIOD_SCHEDULE preference.
+     * PREF_USER_PERIOD_SCHEDULE preference. refreshList loads the sessions of the semester with
+     * this key, so semesters sharing a description are still told apart.
      */
     private String mCurrentSelectedSemester;
     /**
      * Loaded in initSemesters in the same order as the spinner entries, so a spinner position
-     * indexes it directly.
+     * indexes it directly. It stays null until initSemesters first runs, and refreshList does
+     * nothing until then.
      */
     private List<Semester> mSemesterList;
     /**
@@ -414,7 +425,7 @@
 
     /**
      * The returned list is not read here. The rows shown come from the database again through
-     * refreshList.
+     * refreshList. A forced update held back while this fetch ran is replayed last.
      */
     @Override
     public void onNetworkResult(List<NetworkSession> data) {
@@ -426,6 +437,9 @@
         // Runs after every successful session fetch; the evaluation screen that
         // EXTRA_EVALUATION_KEY asks for is opened once.
         updateFinish();
+
+        // refreshList may have started another session fetch; the replay then waits for it.
+        replayForcedUpdate();
     }
 
     /**
@@ -445,6 +459,8 @@
         }
         showProgressBar(false);
         hideProgressDialog();
+
+        replayForcedUpdate();
     }
 
     /**
@@ -463,20 +479,28 @@
     }
 
     /**
-     * Does nothing while any fetch is pending. A forced call, from pull-to-refresh or
-     * EXTRA_FORCE_UPDATE, first marks sessions as not updated so the next initSessionData may
-     * refetch them, then asks UpdateManager about semesters with the same flag. On success the
-     * spinner is rebuilt, which reloads sessions. On error only the indicators are cleared and a
-     * message may show.
+     * While any fetch is pending, an unforced call is skipped and a forced one is held in
+     * mForcedUpdatePending, to be replayed by replayForcedUpdate when that fetch ends. A forced
+     * call, from pull-to-refresh or EXTRA_FORCE_UPDATE, first marks sessions as not updated so the
+     * next initSessionData may refetch them, then asks UpdateManager about semesters with the same
+     * flag. On success the spinner is rebuilt, which reloads sessions. On error only the
+     * indicators are cleared and a message may show. When UpdateManager refuses a forced semester
+     * update, the selected semester's sessions are reloaded at once so the refresh still reaches
+     * them, and the swipe indicator is cleared if no session fetch started.
      */
     private void startSemesterUpdate(boolean force) {
         Logg.e(TAG, "startSemesterUpdate force=" + force);
 
         if (mUpdatingFromNetwork) {
+            // The forced request is kept instead of dropped; an unforced one is simply skipped.
+            if (force) {
+                mForcedUpdatePending = true;
+            }
             return;
         }
 
         if (force) {
+            mForcedUpdatePending = false;
             UpdateManager.setNotUpdated(UpdateManager.FEATURE.SESSION);
         }
 
@@ -491,6 +515,8 @@
                     showProgressBar(false);
                     hideProgressDialog();
                     initSemesters();
+
+                    replayForcedUpdate();
                 }
 
                 @Override
@@ -503,6 +529,8 @@
                     if (!handleServiceNotAvailable(error)) {
                         showSnackBar(R.string.general_update_error);
                     }
+
+                    replayForcedUpdate();
                 }
             });
 
@@ -515,18 +543,44 @@
 
             showProgressDialog();
         }
-    }
-
-    /**
-     * Loads the sessions of the semester whose description equals the spinner's selected text.
-     * Matching goes by description, not position, and the loop stops at the first match.
+        else if (force) {
+            // Semesters are not refetched, but sessions were just marked as not updated, so the
+            // selected semester is reloaded and may start its own session fetch.
+            refreshList();
+
+            // Without a session fetch no callback would ever stop the pull indicator.
+            if (!mUpdatingFromNetwork) {
+                showProgressBar(false);
+            }
+        }
+    }
+
+    /**
+     * Runs the forced update that startSemesterUpdate held back, once no fetch is pending. The
+     * swipe indicator is shown again because the callback calling this has just cleared it.
+     * startSemesterUpdate clears mForcedUpdatePending, so each held request runs only once.
+     */
+    private void replayForcedUpdate() {
+        if (mForcedUpdatePending && !mUpdatingFromNetwork) {
+            Logg.d(TAG, "replayForcedUpdate");
+            showProgressBar(true);
+            startSemesterUpdate(true);
+        }
+    }
+
+    /**
+     * Loads the sessions of the semester whose key equals mCurrentSelectedSemester. Matching goes
+     * by key, so two semesters that share a description each load their own sessions, and the
+     * loop stops at the first match. Nothing loads before initSemesters has filled
+     * mSemesterList, or when the key is null or not in the list.
      */
     private void refreshList() {
+        if (mSemesterList == null || mCurrentSelectedSemester == null) {
+            return;
+        }
+
         for (Semester semester : mSemesterList) {
-            AppCompatSpinner spinner = mSpinner;
-
-            String selectedString = spinner.getItemAtPosition(spinner.getSelectedItemPosition()).toString();
-            if (selectedString.equals(semester.getDescription())) {
+            if (mCurrentSelectedSemester.equals(semester.getKey())) {
                 initSessionData(semester.getKey());
                 break;
             }
@@ -547,7 +601,8 @@
     }
 
     /**
-     * Pull-to-refresh always forces the semester update.
+     * Pull-to-refresh always forces the semester update. If a fetch is pending, the forced update
+     * runs as soon as it ends instead of being dropped.
      */
     @Override
     public void onRefresh() {
